The request helper's tests only cover the happy transport path: the fake server always answers 200, and nothing checks how the request reached it. Three things are untested. An HTTP error status, or a server that cannot be reached at all, must end in a failure callback and not a success. Each call must send one POST and nothing more. A request must end in exactly one callback. Today a missing callback surfaces only as a bare null mismatch, and a duplicate callback goes unnoticed. The tests should pin all of this down.

The test class starts a JDK HttpServer on the port of the teacherApp.host property. Its handler stores the request body in received and always calls sendResponseHeaders(200, ...) with whatever answer post() last set. post() puts a single groupId param into a map and calls NetRequestHelper.requestJsonPost. It then returns result.poll(15, TimeUnit.SECONDS) from a queue that the listener fills. The three tests vary only the body: flag 1 with and without datas, flag 0, a non-JSON page, and flag 9999 with and without a cached token.

Every case therefore runs over a healthy HTTP exchange. Nothing checks what the helper does when the transport itself goes wrong, either a non-2xx status or a refused connection. Those are the answers a real gateway or a dead server produces. The interesting question there is whether a body that happens to look like a flag-1 success is still treated as a failure when the status says otherwise.

The second gap is in the request. The flag-one test reads received and checks groupId, so it does confirm that the params arrive as JSON. It does not record the method or how many requests came in. A helper that quietly switched to GET, or that sent a request twice, would pass every assertion as long as the final callback text matched.

The third gap is in post() itself. The comment says poll returns null after 15 seconds if neither callback runs. That null is handed straight to assertEquals, so a hung request shows up as "expected <success: ...> but was <null>" and says nothing about a timeout. The queue has capacity 2, which hints at the worry that a request might call back twice. But post() takes only the first element and returns at once, so a second onFailed after an onSuccess would never be seen.

I want post() to keep its signature and meaning for the existing callers. So post(String) becomes a thin overload that delegates to a new post(int, String) with status 200. The status is a volatile field next to answer, set before the request goes out and read by the handler thread, the same way answer is shared today. The handler passes that field to sendResponseHeaders. It also records exchange.getRequestMethod() into a volatile method field and bumps an AtomicInteger hits counter before reading the body. I use an AtomicInteger because only the handler thread increments it and the test thread reads it. The volatile comment above the fields and the file header, which says the server replies 200, both become inaccurate and need rewording.

Inside post(int, String), the first poll keeps its 15-second bound. Its result goes through assertNotNull with a message naming the timeout. After that comes a second poll of 300 milliseconds that must return null, so a trailing second callback fails the test with the first result in its message. This adds 300 ms to every call. The file has at most three posts per test, so that cost is acceptable, and it checks the "exactly one callback" property on every existing case for free. If a third callback ever arrived, add() would not throw, since the first poll has already freed a slot in the queue. The second poll would already have failed the test by then, so that does not hide anything.

For the error-status test I post a flag-1 body {"returnFlag":"1","datas":{"courseId":7}} with status 500 and again with 404. Under the present lines there is no way to express this, because the handler hard-codes 200. With the new lines the same body that gives "success: {"courseId":7}" at 200 must give something starting with "failed: ". I deliberately assert only the prefix. The helper's exact message for a transport error is not fixed anywhere in these lines, and inventing one would pin an implementation detail rather than the behaviour. The test also expects hits to be 2 after the two posts, so an error status is not silently retried.

For the unreachable case the test stops the server itself and sets http to null before posting. The connection to 127.0.0.1 on that port is then refused immediately. The result must again start with "failed: ", and hits must stay 0. Because the test has already stopped the server, the @After method must not stop it a second time. I guard it with a null check rather than relying on a second HttpServer.stop being harmless. The comment there gains a sentence explaining the null.

In the existing flag-one test I add two checks. The method must be "POST", right after the groupId check. After its three posts, hits must be exactly 3, meaning one request per call and no retries on flag 0. In the 9999 test, the final assertion on "failed: 登录失效" is followed by a check that the two posts made exactly two requests, so logging out does not replay the call. None of the existing expected strings change, and no assertion is loosened.

Two concrete examples. Today, post("{\"returnFlag\":\"0\",\"errorMsg\":\"课程不存在\"}") makes the server answer 200 and yields "failed: 课程不存在". After the change it yields the same string, but the call also waits 300 ms to confirm nothing else arrives, and the hit count advances by one. The new post(500, "{\"returnFlag\":\"1\",\"datas\":{\"courseId\":7}}") sends that same flag-1 JSON with a 500 status. The test demands a "failed: " prefix where a 200 reply would have given "success: {"courseId":7}".

Imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger. Everything else used is already in the file. HttpExchange's getRequestMethod comes through the lambda parameter without a new import. The tests still assume, as the current ones do, that callbacks arrive on a background thread while the main looper stays paused. That assumption probably holds, since the flag-one test already blocks on the queue without idling the looper.

@@ -1,10 +1,11 @@
 /*
  * Runs NetRequestHelper.requestJsonPost against a JDK HttpServer bound to the port of the
  * teacherApp.host property, so the app's own request code reaches it. The server records each
- * request body in received and replies 200 with whatever post() last put in answer. post() then
- * blocks until the listener reports and turns the callback into a string for comparison. The tests
- * cover flag 1, other flags, a body that is not JSON, and flag 9999, whose handling depends on
- * whether a session token is cached.
+ * request's method and body, counts the requests in hits, and replies with the status and answer
+ * that post() last set. post() then blocks until the listener reports, checks that no second
+ * callback follows, and turns the callback into a string for comparison. The tests cover flag 1,
+ * other flags, a body that is not JSON, error statuses, an unreachable server, and flag 9999,
+ * whose handling depends on whether a session token is cached.
  */
 package com.prilavia.teacherApp.net;
 
@@ -32,9 +33,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older JSON API's answers: {"returnFlag": .., "datas": .., "errorMsg": ..}, served here by a plain server. */
@@ -43,21 +48,28 @@
 public class NetRequestHelperTest {
     private HttpServer http;
     /**
-     * Volatile because the server's handler thread reads answer and writes received, while the
-     * test thread does the reverse.
+     * Volatile because the server's handler thread reads answer and status and writes received and
+     * method, while the test thread does the reverse.
      */
     private volatile String answer;
     private volatile String received;
+    /** The status code the server replies with; post(String) keeps it at 200. */
+    private volatile int status = 200;
+    private volatile String method;
+    /** How many requests reached the server in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 URI.create(System.getProperty("teacherApp.host")).getPort()), 0);
         http.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
             // The request body is read before replying, so received holds the params the app sent.
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -66,15 +78,24 @@
 
     @After
     public void stop() {
-        // Stopping with no delay frees the port for the next test's server.
-        http.stop(0);
+        // Stopping with no delay frees the port for the next test's server. A test that already
+        // stopped it leaves http null.
+        if (http != null) {
+            http.stop(0);
+        }
     }
 
-    /** "success: <payload>" or "failed: <message>", as the listener got it. */
+    /** "success: <payload>" or "failed: <message>", as the listener got it, for a 200 reply. */
     private String post(String answer) throws InterruptedException {
+        return post(200, answer);
+    }
+
+    /** As post(String), with the server replying the given status code. */
+    private String post(int status, String answer) throws InterruptedException {
+        this.status = status;
         this.answer = answer;
-        // The test waits on the queue for the listener's result. poll returns null after 15
-        // seconds if neither callback runs.
+        // The test waits on the queue for the listener's result. The first poll gives up after 15
+        // seconds if neither callback runs, and the second one fails the test if another follows.
         BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", "g1");
@@ -89,7 +110,11 @@
                 result.add("failed: " + o);
             }
         });
-        return result.poll(15, TimeUnit.SECONDS);
+        String first = result.poll(15, TimeUnit.SECONDS);
+        assertNotNull("neither callback ran within 15 seconds", first);
+        // A request ends in exactly one callback.
+        assertNull("a second callback followed " + first, result.poll(300, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
@@ -97,14 +122,36 @@
         String success = post("{\"returnFlag\":\"1\",\"datas\":{\"courseId\":7}}");
         assertEquals("success: {\"courseId\":7}", success);
         assertEquals("g1", new JSONObject(received).getString("groupId"));
+        assertEquals("POST", method);
         // A null datas still counts as success and is passed on as null.
         assertEquals("success: null", post("{\"returnFlag\":\"1\",\"datas\":null}"));
         assertEquals("failed: 课程不存在", post("{\"returnFlag\":\"0\",\"errorMsg\":\"课程不存在\"}"));
+        // Each post reaches the server once; nothing is retried.
+        assertEquals(3, hits.get());
     }
 
     @Test
     public void anAnswerThatIsNoJsonIsAFailure() throws Exception {
         assertEquals("failed: 网络请求错误", post("<html>502 Bad Gateway</html>"));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailureEvenWithAFlagOneBody() throws Exception {
+        // The body alone would be a success; the status must win.
+        for (int code : new int[]{500, 404}) {
+            String result = post(code, "{\"returnFlag\":\"1\",\"datas\":{\"courseId\":7}}");
+            assertTrue(code + " gave " + result, result.startsWith("failed: "));
+        }
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailure() throws Exception {
+        http.stop(0);
+        http = null;
+        String result = post("{\"returnFlag\":\"1\",\"datas\":{\"courseId\":7}}");
+        assertTrue(result, result.startsWith("failed: "));
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -124,5 +171,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Logged out, the message is passed on.
         assertEquals("failed: 登录失效", post("{\"returnFlag\":\"9999\",\"errorMsg\":\"登录失效\"}"));
+        // Logging out does not replay the request.
+        assertEquals(2, hits.get());
     }
 }
